The e-card list for a category has to be loaded in full before the adapter is built. Nothing lets the list grow afterwards, and nothing tells the screen that the user has scrolled near the bottom. Large categories therefore have to load everything up front. Instead, the adapter should announce once, shortly before the end of the list, that more e-cards are wanted. It should accept a further page, show it with proper insert notifications, stop asking when told the category has no more, and allow a retry after a failed fetch.

Today the adapter is a plain view over a list it receives in its constructor. `onBindViewHolder` reads `ecards.get(position)` for the thumbnail, wires the click to `ecardClicked(position)` and sets the touch background. `getItemCount` returns `ecards.size()`. That is all. The adapter has no notion of the list being incomplete. It sends no signal as binds approach the last row, and it offers no way to add rows besides the caller mutating its own list and calling a broad notify. The activity builds an anonymous subclass from `(EmEcardCategoryActivity.this, ecardCategory, ecards)`, so whatever it loads before that line is all the user ever sees.

The natural place to notice "the user is near the end" is the bind itself. Binding a position close to `ecards.size()` means that row is about to appear. I plan to compare `position` against `ecards.size() - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. When the position reaches that mark, the adapter asks the subclass for more. A scroll listener on the RecyclerView would also work, but the adapter keeps no reference to the RecyclerView. The bind already runs for exactly the rows that come on screen, so the check costs nothing extra and stays inside this class.

The request goes to a new protected hook that does nothing by default. It is not a second abstract method, so the activity's anonymous subclass, which implements only `ecardClicked`, still compiles and behaves as before. The request must not repeat on every bind of the last few rows, so a `loadingMore` flag is set before the request goes out and cleared when a page arrives. A `hasMore` flag stops the requests once the caller says the category is exhausted.

One trap is the timing. If the subclass answered synchronously and appended straight away, `notifyItemRangeInserted` would fire while the RecyclerView is still binding inside its layout pass, and RecyclerView rejects that. So I post the request through `holder.itemView.post(...)` rather than calling it inline. The flag is set before posting, so further binds in the same pass do not queue duplicates.

Appending a page adds the new e-cards to the same `ecards` list the adapter already holds. It records the old size and notifies `notifyItemRangeInserted(start, more.size())`. I keep the shared reference deliberately. The header comment says the list is kept by reference, and the subclass resolves `ecardClicked(position)` against that list. If I copied into a private list, the activity's list and the adapter's list would drift apart after the first page and clicks would resolve to the wrong e-card. Because the activity's list grows along with the adapter's, its own lookups keep working. The cost is that the list passed in must accept additions when paging is used, and the constructor's Javadoc has to say so. The header comment also gains a sentence about the near-end request. Appending at the end shifts no existing positions, so the positions captured by earlier click listeners stay correct.

Edge cases follow from the comparison. An empty list never binds, so nothing is requested; that matches today, where an empty category shows nothing. A first page smaller than the threshold triggers at once: with 2 e-cards, binding position 0 gives 0 >= 2 - 3 = -1, so the next page is asked for immediately, which is what a short first page needs. An empty page arriving with "more available" would otherwise stall, because no new rows bind and so nothing fires again. I therefore treat an empty page as the end by computing `hasMore && !more.isEmpty()`.

Failures need a way out. Otherwise `loadingMore` stays true and the adapter never asks again. A small method clears the flag without touching the list, so the next bind near the end retries. I avoid rebinding the last row from there, because that would re-request at once and could loop against a failing source.

For a concrete case, take 10 e-cards. Today, binding position 7 only sets the thumbnail, click and background. With the new lines, 7 >= 10 - 3 = 7 holds, so `loadingMore` becomes true and one request is posted. Positions 8 and 9 bind without repeating it. If the subclass then appends 10 more with more still available, the list holds 20, rows 10 through 19 are announced as inserted, and the next request fires when position 17 binds. If it appends 5 and says there are no more, the list holds 15 and no further request is ever made. For the activity as it stands, the only new effect is one posted no-op call on the first near-end bind.

A test should pin down several things. The request fires exactly once per page, at the first bind where position >= size - 3. It never fires after the end is reported, or after an empty page. Appending notifies the exact inserted range and leaves the caller's list grown. After the failure method is called, the next near-end bind requests again.

@@ -2,7 +2,9 @@
  * Shows the e-cards of one category as a list of thumbnail images in a RecyclerView. Binding gives
  * the e-card's thumbnail path to a SimpleDraweeView, which loads and displays it. Binding also
  * sets the row's click listener to pass the position to the subclass's ecardClicked. The e-card
- * list is kept by reference and read on every bind and count.
+ * list is kept by reference and read on every bind and count. When a row near the end of the list
+ * is bound, the adapter asks the subclass once for the next page, which appendEcards adds to that
+ * same list.
  */
 package com.calrilor.videoclient.adapters.emessage;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<EmEcard> ecards;
     private EmEcardCategory category;
+    // How many rows before the end a bind asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected SimpleDraweeView image;
@@ -55,6 +61,18 @@
             }
         });
         STouchListener.setBackground(holder.rowView, -855310, -1);
+
+        // Posted rather than called inline, so a subclass that appends at once does not
+        // notify the RecyclerView while it is still laying out this row.
+        if (hasMore && !loadingMore && position >= ecards.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreEcards();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     /**
      * ecards must not be null, since getItemCount and onBindViewHolder call into it directly.
+     * If appendEcards is used, ecards must also accept additions: pages are added to this same
+     * list, so the caller sees it grow as well.
      */
     public EmEcardCategoryAdapter(Context context, EmEcardCategory category, List<EmEcard> ecards) {
         this.context = context;
@@ -79,6 +99,35 @@
      */
     public abstract void ecardClicked(int position);
 
+    /**
+     * Called once when a row near the end is bound and more e-cards may exist. Answer with
+     * appendEcards, or with loadMoreFailed if the page could not be fetched. Does nothing by default.
+     */
+    protected void loadMoreEcards() {
+    }
+
+    /**
+     * Adds a page to the end of the list and shows it. An empty page ends the paging, as does
+     * hasMore being false.
+     */
+    public void appendEcards(List<EmEcard> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore && !more.isEmpty();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = ecards.size();
+        ecards.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         return ecards.size();
